Every tab in the row can always be chosen. A caller with a category that exists but cannot be used yet must either leave it out or let the user land on it. Let a caller mark individual tabs as unavailable, before or after the row is shown. Such a tab stays in place but looks dimmed, and neither a tap nor switching by code selects it. The initial selection goes to the first available tab, or to none, with no notification, if all are unavailable. A selected tab that becomes unavailable stays selected. Tabs are available unless marked otherwise.

Right now the row treats every item alike. The click handler takes the item from the tapped view and passes it straight to `onItemClick`, `switchTo` does the same for the first item whose code matches, and `setTabItems` finishes by choosing `tabItems.get(0)` whenever the list is not empty. None of these three paths asks whether the item may be chosen, and `TabItem` has nothing that could answer. It carries a code, a name, a payload and its view.

That leaves a caller with poor options. The copy dialog builds one tab per copywriting entry, with the entry as payload, and an entry with nothing usable behind it can only be dropped or offered as a normal tab. Dropping it makes the row change shape. Offering it means the listener has to reject the choice after `onItemClick` has already repainted the row, so the tab looks selected while the content does not follow. The decision has to come before the repaint, which puts it in this class.

I put the flag on `TabItem` rather than keeping a set of disabled codes in the row. The item already holds what the row needs to know about one tab, and it has a reference to its view, so a change can reach the screen directly. A set of codes would also be ambiguous: `switchTo` is documented as taking the first item with an equal code, so two items may share one. A flag per item has no such problem, and it starts as true so that items built through either existing constructor behave as they do today.

Setting only the view's own enabled state would be tempting, because a disabled Android view does not perform a click on touch. It is not enough. `switchTo` and the initial choice never go through a touch, and `performClick` can still call the listener on a disabled view. So the item's flag is the authority, checked in the click handler, in `switchTo` and in the initial choice, and the view merely mirrors it.

I do not want the check inside `onItemClick` itself. There it would cover all paths in one place, but it would refuse silently after the caller had already picked an item. The initial choice would then try the first tab, be refused and select nothing, even with a usable second tab. `switchTo` has a similar trouble with shared codes, since it breaks after its first match. Each path needs to look for an eligible item, so `onItemClick` keeps its simple contract: it is handed an item that may be chosen, paints the row and notifies.

Take three items with codes "a", "b" and "c", where "a" is meant to be unavailable. With the present lines `setTabItems` picks `tabItems.get(0)`, so "a" is painted as selected and the listener receives it. With the new lines the search passes over "a" and returns "b", so "b" is painted as selected and the listener hears about "b" once. If no item is marked, the search returns the item at index 0, which is the present result.

For `switchTo("a")` on the same row, the present condition only compares the code, so "a" becomes selected and `onChoose` fires. The new condition also asks for the item to be enabled, so the loop runs to its end, "b" stays selected and the listener is not called. That matches what an unknown code already does. If a later enabled item also has code "a", it is selected instead, and I say so in the method comment. The comparison on `id` stays first in the condition, so the requirement that `id` is non-null holds as before.

A row whose items are all unavailable needs care. There is nothing to choose, and calling `onItemClick(null)` would hand the listener a null item. Skipping the step altogether would mean `setChoose` is never called on the new views, and today each of them gets that call for a non-empty list. I therefore split the painting loop into `showChosen` and call it with null in that case. Since no item is identical to null, every tab receives `setChoose(false)` and the listener stays quiet. An empty list runs through the same branch and paints nothing.

The flag can change after the row is on screen, for instance when content finishes loading. The setter updates the bound view at once if there is one, and `bindView` applies the state when the view arrives, so both orders work. The null check matters because an item has no view before it is bound. Enabling an item never selects it: if nothing was selected, the row waits for a tap or a `switchTo`.

Disabling the tab that is selected at that moment leaves it selected. The item knows its view but not the row or its siblings, so it cannot choose a replacement, and an unasked jump to another tab would fire the listener in the middle of a setter. A caller that wants to move on can call `switchTo` itself. I state this in the comment on the setter, because it is the one behaviour that could surprise.

For the look I use the view's alpha, 0.4 when disabled and 1 when enabled, because it works without knowing how the tab draws its text or its selected mark. `setChoose` probably changes only those, but it is still to be checked that `TabSwitchItemView` neither sets its own alpha nor reacts to `setEnabled` in a way that clashes. New views normally start enabled and opaque, so ordinary tabs should look the same.

A test should pin the three-item row with the first one disabled: "b" is reported once, `performClick` on the view of "a" reports nothing, and `switchTo("a")` reports nothing. It should then enable "a", confirm that its view is enabled with alpha 1, and confirm that a click reports it. Two more cases are worth having: all items disabled, with no notification, and no item marked, where the first is reported. The class comment and the comments on `setTabItems` and `switchTo` speak of the first item without qualification, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs in a horizontal row and keeps one of them marked as selected. setTabItems creates
- * a view for each item, links item and view both ways and selects the first item. Clicks and
- * switchTo both go through onItemClick, which repaints every tab and then notifies the listener.
+ * a view for each item, links item and view both ways and selects the first enabled item. Clicks
+ * and switchTo both go through onItemClick, which repaints every tab and then notifies the
+ * listener. A disabled item keeps its place in the row, dimmed, and neither way selects it.
  * The listener must be set before setTabItems to hear about that first selection.
  */
 package com.lanvitor.android.sdk.library.poster.widget.copydialog;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * An empty list adds no views and selects nothing; otherwise the first item is selected and
-     * the listener fires before this returns.
+     * An empty list adds no views and selects nothing; otherwise the first enabled item is
+     * selected and the listener fires before this returns. If every item is disabled, the tabs
+     * are shown with none selected and the listener does not fire.
      */
     public void setTabItems(List<TabItem> tabItems) {
         this.mTabItems = tabItems;
@@ -58,7 +60,10 @@
                 public void onClick(View v) {
                     TabSwitchItemView tsiv = (TabSwitchItemView) v;
                     TabItem tabItem = tsiv.getTabItem();
-                    onItemClick(tabItem);
+                    // performClick reaches this even when the view itself is disabled.
+                    if (tabItem.isEnabled()) {
+                        onItemClick(tabItem);
+                    }
                 }
             });
             itemView.setTabItem(tabItem);
@@ -70,16 +75,37 @@
             addView(itemView, params);
         }
 
-        if (tabItems.size() > 0) {
-            onItemClick(tabItems.get(0));
+        TabItem firstEnabled = findFirstEnabled();
+        if (firstEnabled != null) {
+            onItemClick(firstEnabled);
+        } else {
+            // Nothing can be selected, but each tab still gets its unselected look.
+            showChosen(null);
+        }
+    }
+
+    @Nullable
+    private TabItem findFirstEnabled() {
+        for (TabItem tabItem : mTabItems) {
+            if (tabItem.isEnabled()) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints every tab without telling the listener; null leaves no tab selected.
+     */
+    private void showChosen(@Nullable TabItem chosenItem) {
+        for (TabItem tabItem : mTabItems) {
+            // Items are compared by identity, so only the chosen item's view shows as selected.
+            tabItem.bindView.setChoose(tabItem == chosenItem);
         }
     }
 
     private void onItemClick(TabItem clickItem) {
-        for (TabItem tabItem : mTabItems) {
-            // Items are compared by identity, so only the clicked item's view shows as selected.
-            tabItem.bindView.setChoose(tabItem == clickItem);
-        }
+        showChosen(clickItem);
 
         if (mListener != null) {
             mListener.onChoose(clickItem);
@@ -87,12 +113,12 @@
     }
 
     /**
-     * id must be non-null. The first item with an equal code is selected, and with no match the
-     * selection stays as it is.
+     * id must be non-null. The first enabled item with an equal code is selected, and with no
+     * such item the selection stays as it is.
      */
     public void switchTo(String id) {
         for (TabItem tabItem : mTabItems) {
-            if (id.equals(tabItem.getCode())) {
+            if (id.equals(tabItem.getCode()) && tabItem.isEnabled()) {
                 onItemClick(tabItem);
                 break;
             }
@@ -112,6 +138,14 @@
         private String name;
         private T extData;
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Decides whether the tab can be selected; the bound view only mirrors it.
+         */
+        private boolean enabled = true;
+
         private TabSwitchItemView bindView;
 
         public TabItem(String code, String name) {
@@ -149,8 +183,29 @@
             this.extData = extData;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Can be called before or after the tab is shown. It never moves the selection: a
+         * selected tab that gets disabled stays selected until another one is chosen.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            showEnabled();
+        }
+
+        private void showEnabled() {
+            if (bindView != null) {
+                bindView.setEnabled(enabled);
+                bindView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+
         public void bindView(TabSwitchItemView view) {
             this.bindView = view;
+            showEnabled();
         }
 
         public TabSwitchItemView getBindView() {
